When a page of ringtones fails to load, the list swaps to a full-screen network error and then just waits. The only way out is a connectivity "CONNECT" broadcast. If the connection never drops and comes back (a server hiccup or a timeout, say), the screen stays stuck on the error until the user leaves it. Users should be able to tap the error screen to try the same page again right away. The automatic retry on reconnect should keep working, and a tap plus a broadcast arriving together must not load the same page twice.

Today a failed load goes through the `case 1` branch of `onPostExecute`. That branch adds `footerInternet`, removes the loading `footer` and registers a `CommandReceiver` for "internet_status" if none is registered yet. `isUpdate` is left true on purpose, so the scroll listener cannot start another load. The receiver's `onReceive` is therefore the only way back: on a "command" extra equal to "CONNECT" it calls `unregisterReceiver()` and then `getRingtones()`. The weakness is that the broadcast describes the device's connectivity, not whether our request succeeded. A request can fail while the device stays connected, for example when the server errors or the socket times out. In that case no CONNECT ever comes and the user is left looking at a warning icon with nothing to do.

What I want is for the error footer itself to act as a retry button, alongside the broadcast. The footer is added with `addFooterView(footerInternet, null, false)`, so it is not selectable as a list item and `onItemClick` will never see it. That suits me. Routing it through the item click listener would also clash with `mAdAdapter.getOriginalPosition`, which assumes positions belong to ringtones. Instead I give the footer's root view its own click listener in `onCreate`, right after its height is set. A clickable view inside a ListView footer handles its own touches, and since the footer fills the space below the toolbar, a tap anywhere on the error screen counts.

The risky part is having two triggers for one retry. The receiver unregisters itself before calling `getRingtones()` precisely so that a second broadcast cannot load the same page again. If a tap simply called `getRingtones()`, the receiver would still be registered. A CONNECT arriving during the tapped retry would start a second load with the same `start`, because `start +=count` only runs after the page comes back. Both would then `addAll` into `list` and produce duplicated rows. So the tap must go through the same path as the broadcast: drop the receiver, then load.

I put that path in one private method, `retryRingtones()`, which both the click listener and `CommandReceiver` call. It is guarded by a new `isError` flag, which is true only while the error footer is showing. `case 1` sets it, and `retryRingtones()` clears it before doing anything else. Whichever trigger arrives first clears the flag, unregisters the receiver and calls `getRingtones()`. Whichever arrives second finds `isError` false and returns. All of this runs on the main thread: the click, `onReceive` and `onPostExecute`. So a plain boolean is enough and no synchronisation is needed.

I considered reusing `isUpdate` instead of a new flag, but it cannot tell "loading" apart from "stopped". It stays true after an error and also after a short last page (`case 2`). A retry guarded by `isUpdate` would either never fire or fire after the last page. A separate flag keeps the scroll rules exactly as they are.

Double taps are handled even without the flag. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and `onPreExecute` removes `footerInternet` at once, so the view is gone before a second tap can land. The flag matters for the tap/broadcast race and for a stale broadcast. The method also returns early when `isFinishing()` is true, matching the check in `onPostExecute`, so a late tap or broadcast on a closing screen starts no network work.

Walking through a first load that fails: `start` is 0 and `list` is empty. The error footer shows, `isError` becomes true and the receiver is registered. Today nothing happens until a CONNECT broadcast arrives. With the change, a tap clears `isError`, unregisters the receiver and calls `getRingtones()`. `onPreExecute` swaps back to the loading row and the request goes out again with `start` 0 and `count` 20. If it returns 20 items, `case 0` runs as before and `start` becomes 20. If a CONNECT broadcast arrives while that request is in flight, the receiver is no longer registered and `onReceive` is not called, so page 0 is fetched exactly once. If the tapped retry fails again, `case 1` sets `isError` back to true and re-registers the receiver, because the field was nulled. Both triggers are then armed again.

The broadcast path behaves as before in every case that occurs. The receiver is only ever registered from `case 1`, which now also sets `isError`, so a CONNECT after an error still unregisters and reloads. Broadcasts with other commands, or with no extra at all, still fail the `equals` check or throw into the existing catch. Nothing visible to callers changes. The USER_NAME and ARTIST_NAME extras and the title are untouched.

A few comments become false and need mending. The class header says a retry happens on CONNECT. `onPreExecute` explains that retries come from the receiver. The `case 1` comment says only the receiver's broadcast retries. The receiver comment describes unregistering inline. I want each of them to describe the shared retry.

A test should pin down the following. After a failed load, clicking `footerInternet` starts a new request for the same offset. A CONNECT broadcast delivered right after that click does not start a second request. A failure of the tapped retry puts the error footer back and responds to both a later click and a later broadcast.

@@ -4,7 +4,8 @@
  * must be present. Each load appends to the shared list and moves the start offset forward. The
  * scroll listener asks for the next page when the list nears its end, and isUpdate keeps loads
  * from overlapping. Two footers show either a loading row or a full-height network error. After an
- * error, a CommandReceiver listens for the "internet_status" broadcast and retries on CONNECT. The
+ * error, a CommandReceiver listens for the "internet_status" broadcast and retries on CONNECT, and
+ * a tap on the error footer retries at once; whichever comes first starts the single retry. The
  * ringtone adapter is wrapped in a MoPubAdAdapter that places native ads between rows, and a
  * banner is shown unless isHideAd hides ads.
  */
@@ -86,6 +87,11 @@
 	 * scrolling starts no new load.
 	 */
 	private boolean isUpdate;
+	/**
+	 * True only while the network error footer is showing, so that a tap on it and a CONNECT
+	 * broadcast together start one retry, never two loads of the same page.
+	 */
+	private boolean isError;
 	//global vars
 	private MoPubView moPubView;
 	private MoPubAdAdapter mAdAdapter;
@@ -169,6 +175,14 @@
 			// 1559 pixels.
 			linearLayoutFooter.getLayoutParams().height =(screenHeight-statusBarHeight-navigationBarHeight
 					-actionBar);
+			// Tapping anywhere on the error footer retries the failed page without waiting for the
+			// connectivity broadcast; the footer is not selectable, so the item click never sees it.
+			footerInternet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRingtones();
+				}
+			});
 			//search textView
 			TextView tvFooterTitle =(TextView)footer.findViewById(R.id.FOOTER_TITLE);
 			TextView tvFooterInternetTitle =(TextView)footerInternet.findViewById(R.id.FOOTER_TITLE);
@@ -347,7 +361,7 @@
 				lvList.removeFooterView(footerInternet);
 				lvList.addFooterView(footer, null, false);
 				// Also set here because the first call from onCreate and retries from the receiver
-				// do not pass through the scroll listener.
+				// or the error footer do not pass through the scroll listener.
 				isUpdate =true;
 				super.onPreExecute();
 			}
@@ -390,9 +404,11 @@
 							break;
 						case 1:
 							// The loading row is swapped for the error footer; isUpdate stays
-							// true, so only the receiver's CONNECT broadcast retries.
+							// true, so scrolling does not retry, only a tap on the footer or the
+							// receiver's CONNECT broadcast does.
 							lvList.addFooterView(footerInternet, null, false);
 							lvList.removeFooterView(footer);
+							isError =true;
 							// Registered at most once, however many loads fail in a row.
 							if (commandReceiver==null) {
 								IntentFilter intf =new IntentFilter("internet_status");
@@ -434,15 +450,29 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getStringExtra("command").equals("CONNECT")) {
-					// Dropped while the retry runs, so a second broadcast cannot load the same
-					// page again; a failed retry registers it anew.
-					unregisterReceiver();
-					getRingtones();
+					// The shared retry drops this receiver while it runs and ignores the
+					// broadcast if a tap on the error footer already retried.
+					retryRingtones();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts one retry after a failed load, from either a tap on the error footer or a CONNECT
+	 * broadcast. isError is cleared before the load begins, so whichever comes second does nothing.
+	 * The receiver is dropped while the retry runs, so a second broadcast cannot load the same page
+	 * again; a failed retry registers it anew.
+	 */
+	private void retryRingtones() {
+		if (!isError || isFinishing()) {
+			return;
+		}
+		isError =false;
+		unregisterReceiver();
+		getRingtones();
 	}
 
 	/**
